The announcement carousel always slides down from above and fades in over a second every time it starts. Some screens need to show it instantly, for example when reopening it right after another dialog or during automated UI checks. Callers should be able to turn the entrance animation off, while the animated entrance stays the default.

Today `onStart` builds an `ObjectAnimator` on the dialog's decor view unconditionally. It animates `translationY` from -400 to 0 and `alpha` from 0 to 1 over 1000 ms. Nothing lets a caller opt out. The only way to create the dialog is the no-argument constructor, and the fragment reads no arguments at all. A caller that wants the carousel to appear in place has no hook short of subclassing.

The natural fragment way to pass such a choice is an arguments bundle. Arguments survive recreation, unlike a setter on a field, and `Bundle` is already imported here. I'll add a static factory that takes a boolean and stores it under a private key.

`onStart` reads the flag. A missing bundle or a missing key counts as "animate", so existing callers keep exactly today's behaviour. The test constructs `AnnouncementsCarrouselDialog()` directly, so that path must stay valid and still animate. I'm not adding a setter or a public field, because a value set that way would be lost when the fragment is recreated from saved state.

One edge case matters: `onCreateDialog` reuses `mDialog`, so the decor view can persist between starts. When animation is off, I explicitly set `translationY` to 0 and `alpha` to 1 before returning. That way the view never sits at a leftover offset or transparency from an earlier interrupted animation. The existing comment describing the start and end values stays true for the animated path.

Two examples:
- No-arg construction: `getArguments()` is null, so the view goes from -400 and alpha 0 to 0 and alpha 1 over 1000 ms, as now.
- Factory with `false`: the view is placed at translationY 0 and alpha 1 immediately, and no animator starts.

A test should check that the factory stores the flag in the arguments, and that a default-constructed dialog has no arguments and therefore still animates.

@@ -42,6 +42,20 @@
     AnnouncementsLoopingPagerAdapter adapter;
     CylaRixService service;
 
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Creates the dialog with the entrance animation turned on or off. The no-argument
+     * constructor keeps the animation on.
+     */
+    public static AnnouncementsCarrouselDialog newInstance(boolean animateEntrance) {
+        AnnouncementsCarrouselDialog dialog = new AnnouncementsCarrouselDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reusing an existing mDialog skips inflation and adapter setup when onCreateDialog is
@@ -75,6 +89,15 @@
         super.onStart();
 
         View decorView = getDialog().getWindow().getDecorView();
+
+        Bundle args = getArguments();
+        boolean animateEntrance = args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+        if (!animateEntrance) {
+            // Shown at rest right away, clearing any offset or transparency left on a reused view.
+            decorView.setTranslationY(0);
+            decorView.setAlpha(1);
+            return;
+        }
 
         // Starts 400 pixels above its resting place and fully transparent, then reaches offset 0
         // and full opacity over 1000 ms.
